Failures around saving and deleting a tag group leave the user misinformed. If saving a new group fails, the group vanishes from the list although it was never stored. It should stay there for another try. If a save or delete succeeds but passing the news to the listeners fails, the user should be told exactly that, and the table should still be redrawn after a delete.

There are two separate weaknesses here, and both make a failure look like something it is not. In the save, a group whose uid is 0 is taken out of tagGroupList before saveTagGroup is called, and it is put back only after the call returns. If the service throws, control leaves for the surrounding catch and the group stays out of the list. The user has typed in a group, gets an error, and the entry is gone from the presenter's list, even though the present comment admits this is what happens.

The second weakness is the notification. In the save, notifyTagGroupChanged runs inside the same try as the service call, so an exception from a listener lands in the catch meant for a failed save, after the group has in fact been stored. In the delete, notifyTagGroupDeleted stands before view.redisplayTable(tagGroupList), so a throwing listener also skips the redraw, and the error is probably reported as a failed delete. TagMaintenancePanel registers three tag presenters as listeners, so there is real code behind that call that can fail.

For the list, I move the removal to after the service call, next to the add. I could restore the group in the catch instead, but that needs its old position and a flag that outlives the try; not touching the list until the call succeeds is simpler. isNew must still be read before the call, because the service may fill in the uid. Take a list holding a saved group with uid 5 and a new one with uid 0. When the save throws, the present lines leave only the group with uid 5; the new lines leave both, in the same order. When it succeeds, both versions end with the new group last.

For the listeners, I give each notification its own small try and catch, which logs and shows a message saying that the save or delete went through but other panels were not updated. I keep the calls where they are, so on the good path listeners and table are served in the same order as now. If a listener throws with the message "x" after a delete, the present lines never reach the redraw; the new ones show "Tag Group was deleted, but other panels could not be updated: x" and then redraw. I do not try to carry on with the remaining listeners: that belongs in the notify methods, which are public, and swallowing exceptions there would affect anyone who calls them directly. A failing redraw in the save still goes to the outer catch, and I leave that alone.

A consequence to keep in mind is that any check for unsaved groups in the list will probably still find one after a failed save, which is the truth. Tests should pin down a throwing service with a new group, a successful save that places the group last exactly once, and a throwing listener in both operations, checking the message and, for the delete, the redraw.

@@ -125,7 +125,14 @@
                 currTagGroup = null;
                 // Listeners are notified after the group has left the list, so they receive the
                 // list without it.
-                notifyTagGroupDeleted();
+                // The group is already deleted at this point, so a failing listener is reported as
+                // such and does not keep the table from being redrawn.
+                try {
+                    notifyTagGroupDeleted();
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                    view.displayMessage("Tag Group was deleted, but other panels could not be updated: " + ex.getMessage());
+                }
 
                 view.redisplayTable(tagGroupList);
             }
@@ -145,21 +152,25 @@
                 // view at save time, overwriting what the bean held.
                 currTagGroup.setCompanyId(CRMControl.getDataSource().getUser().getCompany().getUIDAsLong());
                 currTagGroup.setVisibilityUsage(view.getVisibilityUsage());
-                // A new group is removed before the service call and added back only after the
-                // call returns, so it ends up last in the list; if the call throws, it stays out
-                // of the list.
+                // A new group is moved to the end of the list only after the service call returns;
+                // if the call throws, the list is left as it was, so the group is not lost and can
+                // be saved again.
                 boolean isNew = currTagGroup.getUid() == 0L;
+                WebServiceClientFactory.getAdvisorClient().saveTagGroup(currTagGroup);
                 if (isNew) {
                     tagGroupList.remove(currTagGroup);
-                }
-                WebServiceClientFactory.getAdvisorClient().saveTagGroup(currTagGroup);
-                if (isNew) {
                     tagGroupList.add(currTagGroup);
                 }
                 view.redisplayTable(tagGroupList);
                 view.redisplayTable(null);
-                // Reached only when the save did not throw.
-                notifyTagGroupChanged();
+                // Reached only when the save did not throw, so a failing listener is not reported
+                // as a failed save.
+                try {
+                    notifyTagGroupChanged();
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                    view.displayMessage("Tag Group was saved, but other panels could not be updated: " + ex.getMessage());
+                }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
